Keyboard navigation in the menu popup falls short of pointer hover. Hover works when the list has header rows and tells the hover listener which item is under the pointer. Key handling assumes every row is a menu item row and that the adapter is the menu adapter itself. So with a header in the list, a selected header row or the close key can crash the popup. Moving the selection with the arrow keys also never reaches the hover listener.

Keyboard selection should report item changes through the same callbacks as hover, in the same order. Closing with the key should clear the reported item. Header rows and header-wrapped adapters should not break key handling.

Today the list view inside the popup has two input paths, and they are unequal. `onHoverEvent` handles a `HeaderViewListAdapter`. It subtracts the header count from the pointer position, looks the item up in the `MenuListAdapter`, and fires `onItemLongPressed` for the previous item and `onItemSelected` for the new one, but only when the hovered item changes. `onKeyDown` does none of this adapter work. It casts `getSelectedView()` straight to `ListMenuItemView`, and on the close key it casts `getAdapter()` straight to `MenuListAdapter`.

Both casts are real faults once headers are involved. With a header-wrapping adapter, `getAdapter()` returns the `HeaderViewListAdapter`, not the menu adapter. Pressing the close key on a menu row then throws a `ClassCastException` instead of closing the menu. If a header row can take the selection, the first cast throws on any key at all, because a header view is not a `ListMenuItemView`. The comment "Assumes every row view is a ListMenuItemView" names that assumption, but the hover code right above it shows the list is expected to hold headers.

The other gap is about behaviour, not crashes. When the user moves through the menu with the arrow keys, the list's default key handling changes the selected row, and nothing tells the listener. A hover listener set on the popup learns which item the pointer is over, but not which item the keyboard is on. So a keyboard user gets none of the behaviour the hover callbacks drive.

I want one piece of logic that maps a list position to a menu item and one piece that records the current item and fires the callbacks. Hover and keyboard would both use them. The hover code already has that logic inline, so the natural step is to lift it into methods on `HoverMenuListView`. I will not copy it into `onKeyDown`: a second copy of the header arithmetic is exactly how the two paths drifted apart.

First comes `getMenuAdapter`. It unwraps a `HeaderViewListAdapter` if there is one and returns the `MenuListAdapter`, or null if the adapter is something else. Next, `getMenuItemAt(position)` returns null for `INVALID_POSITION` or for a missing menu adapter. It subtracts the header count when the adapter is header-wrapped and returns `mla.getItem(position)` only when the result lies in `0` to `mla.getCount() - 1`. Header positions and footer positions therefore give null, as they do in the hover code today. Last, `setHoveredItem(item)` does nothing without a listener. It also does nothing when the item is unchanged. Otherwise it stores the new item and calls `onItemLongPressed` for the previous non-null item and `onItemSelected` for the new non-null item, with `mla.menu` as the menu, in the same order as today.

The no-listener early return keeps one detail of the current hover path: `hoveredItem` is only tracked while a listener is set, because the whole hover block sits inside `if (listener != null)`. Tracking the item always would be harmless, but it would change what the public `hoveredItem` field holds when no listener is set. I see no reason to change that.

With these methods, `onHoverEvent` becomes short. If a listener is set, it computes the item from `pointToPosition` unless the action is `ACTION_HOVER_EXIT`, then passes it to `setHoveredItem`. It still calls `super.onHoverEvent(event)` every time and returns that result. An example: with one header and the pointer on list row 3, the old and new code both resolve menu item 2. When the pointer leaves the list, both report the previous item to `onItemLongPressed` and nothing to `onItemSelected`.

In `onKeyDown`, the selected view is tested with `instanceof ListMenuItemView` before it is cast. A selected header row then counts as "no menu row selected". The open and close branches are skipped and the key falls through to the default handling instead of throwing. The open key keeps its current rule: it is consumed even when the item is disabled or has no submenu. The close key still clears the selection and calls `menu.close(false)`, so only this menu closes. It now gets the menu through `getMenuAdapter()`, which works with headers, and it calls `setHoveredItem(null)`. The listener thus hears that the current item was left before the menu goes away, just as a hover exit reports it.

For keys that fall through, I record `getSelectedItemPosition()` before calling `super.onKeyDown`, read it again afterwards, and report the new item only when the position actually changed. I considered reporting after every handled key, but a key that doesn't move the selection would then replace a pointer-hovered item with the keyboard-selected one and cause spurious callbacks. Comparing positions restricts the report to real keyboard movement. If the selection moves onto a header or becomes invalid, `getMenuItemAt` returns null, and the listener sees only the exit of the previous item. The return value of the default handling is still what `onKeyDown` returns.

An example with one header and a listener set. The selection is on list position 1, which is menu item 0, and the pointer is not over the list. Pressing down moves the selection to position 2. Today no callback fires and `hoveredItem` stays null. With the new code, `getMenuItemAt(2)` gives menu item 1, `setHoveredItem` sees a change from null, and `onItemSelected(menu, item1)` fires. Pressing the close key next calls `onItemLongPressed(menu, item1)` and then closes the menu. Today that same close key would fail on the cast of the `HeaderViewListAdapter`.

Callers will notice some things. The popup's `hoverListener` now also receives callbacks when the keyboard moves the selection and when the close key dismisses the menu, so the file comment and the field comment that say only hover changes are relayed become false and need updating. The other differences are no longer crashing with header rows and a header-wrapped adapter, and not crashing when the adapter is not a `MenuListAdapter`: with such an adapter, hover and keyboard reports are simply skipped. `MenuPopupWindow` itself, its relay of `onItemSelected` and `onItemLongPressed`, and the reflective `setTouchModal` lookup stay as they are. `onKeyDown` now needs `android.view.View` imported for the local variable that holds the selected view.

Tests should pin down the following. Position-to-item mapping with zero and one header, including header positions and positions past the end, which give null. Hover enter, move and exit in the unchanged callback order. Arrow-key movement across two items, giving one exit and one enter. A key that leaves the selection in place, giving no callbacks. The close key with a header-wrapped adapter, which must close the menu and report the exit without throwing. A selected header row with the open key, which must reach the default handling and not be consumed.

One assumption still has to be checked. I rely on the default `ListView` key handling updating the selected position before `super.onKeyDown` returns, which is probably true for arrow movement. If selection were applied later in a layout pass, the comparison would miss that keystroke, and the item would be reported only on the next one.

@@ -1,7 +1,9 @@
 /*
  * A menu popup whose list view follows pointer hover and handles the left and right keys for
- * submenus. The list view reports hover changes to this window, which passes them on to
- * hoverListener when one is set. setTouchModal is looked up by reflection once, when the class
+ * submenus. The list view reports hover changes and keyboard selection changes to this window,
+ * which passes them on to hoverListener when one is set. Header rows are skipped for both. The
+ * close key also reports the current item as left. setTouchModal is looked up by reflection once,
+ * when the class
  * loads.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
@@ -37,7 +40,7 @@
     }
 
     /**
-     * May be null; hover callbacks are then dropped.
+     * May be null; hover and keyboard selection callbacks are then dropped.
      */
     public MenuActionListener hoverListener;
 
@@ -97,49 +100,71 @@
             }
         }
 
+        /**
+         * Returns the menu adapter behind this list, unwrapping a header-wrapping adapter, or
+         * null when the adapter is not a menu adapter.
+         */
+        public MenuListAdapter getMenuAdapter() {
+            ListAdapter adapter = getAdapter();
+            if (adapter instanceof HeaderViewListAdapter) {
+                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            }
+            return adapter instanceof MenuListAdapter ? (MenuListAdapter) adapter : null;
+        }
+
+        /**
+         * Maps a list position to the menu item shown there. With a header-wrapping adapter, the
+         * header count is subtracted so positions index the menu adapter. With one header, list
+         * position 3 maps to menu item 2, and positions outside the menu range give null.
+         */
+        public MenuItem getMenuItemAt(int position) {
+            MenuListAdapter mla = getMenuAdapter();
+            if (mla == null || position == INVALID_POSITION) {
+                return null;
+            }
+            ListAdapter adapter = getAdapter();
+            if (adapter instanceof HeaderViewListAdapter) {
+                position -= ((HeaderViewListAdapter) adapter).getHeadersCount();
+            }
+            if (position >= 0 && position < mla.getCount()) {
+                return mla.getItem(position);
+            }
+            return null;
+        }
+
+        /**
+         * Records the item under the pointer or the keyboard selection. Callbacks fire only when
+         * the item changes. The previous item goes to onItemLongPressed and the new one to
+         * onItemSelected. Without a listener nothing is tracked.
+         */
+        public void setHoveredItem(MenuItem item) {
+            MenuActionListener listener = this.listener;
+            MenuListAdapter mla = getMenuAdapter();
+            if (listener == null || mla == null) {
+                return;
+            }
+            MenuItem prevItem = this.hoveredItem;
+            if (prevItem != item) {
+                MenuBuilder menu = mla.menu;
+                if (prevItem != null) {
+                    listener.onItemLongPressed(menu, prevItem);
+                }
+                this.hoveredItem = item;
+                if (item != null) {
+                    listener.onItemSelected(menu, item);
+                }
+            }
+        }
+
         @Override
         public boolean onHoverEvent(MotionEvent event) {
-            MenuActionListener listener = this.listener;
             if (listener != null) {
                 MenuItem item = null;
-                HeaderViewListAdapter hla;
-                MenuListAdapter mla;
-                int hc = 0;
-                ListAdapter adapter = getAdapter();
-                // With a header-wrapping adapter, the header count is subtracted so positions
-                // index the menu adapter. With one header, pointer row 3 maps to menu item 2, and
-                // rows outside the menu range give no item.
-                if (adapter instanceof HeaderViewListAdapter) {
-                    hla = (HeaderViewListAdapter) adapter;
-                    hc = hla.getHeadersCount();
-                    mla = (MenuListAdapter) hla.getWrappedAdapter();
-                } else {
-                    hla = null;
-                    mla = (MenuListAdapter) adapter;
-                }
                 // A hover exit leaves item null, so leaving the list clears the hovered item.
                 if (event.getAction() != MotionEvent.ACTION_HOVER_EXIT) {
-                    int position = pointToPosition((int) event.getX(), (int) event.getY());
-                    if (position != INVALID_POSITION) {
-                        position -= hc;
-                        if (position >= 0 && position < mla.getCount()) {
-                            item = mla.getItem(position);
-                        }
-                    }
-                }
-                MenuItem prevItem = this.hoveredItem;
-                // Callbacks fire only when the hovered item changes. The previous item goes to
-                // onItemLongPressed and the new one to onItemSelected.
-                if (prevItem != item) {
-                    MenuBuilder menu = mla.menu;
-                    if (prevItem != null) {
-                        listener.onItemLongPressed(menu, prevItem);
-                    }
-                    this.hoveredItem = item;
-                    if (item != null) {
-                        listener.onItemSelected(menu, item);
-                    }
-                }
+                    item = getMenuItemAt(pointToPosition((int) event.getX(), (int) event.getY()));
+                }
+                setHoveredItem(item);
             }
             // The default hover handling always runs as well, and its result is returned.
             return super.onHoverEvent(event);
@@ -148,8 +173,11 @@
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-            // Assumes every row view is a ListMenuItemView.
-            ListMenuItemView selectedView = (ListMenuItemView) getSelectedView();
+            // Header rows and other non-menu rows are not ListMenuItemViews; they get no submenu
+            // handling.
+            View selected = getSelectedView();
+            ListMenuItemView selectedView = selected instanceof ListMenuItemView
+                    ? (ListMenuItemView) selected : null;
             // The open key is consumed even when the item is disabled or has no submenu.
             if (selectedView != null && keyCode == openSubmenuKey) {
                 if (selectedView.isEnabled() && selectedView.getItemData().hasSubMenu()) {
@@ -157,15 +185,27 @@
                 }
                 return true;
             } else if (selectedView != null && keyCode == closeSubmenuKey) {
-                // Clears the selection, then closes the menu; false asks MenuBuilder to close this
-                // menu and not all open menus.
+                MenuListAdapter mla = getMenuAdapter();
+                // Clears the selection and the reported item, then closes the menu; false asks
+                // MenuBuilder to close this menu and not all open menus.
                 setSelection(INVALID_POSITION);
-                ((MenuListAdapter) getAdapter()).menu.close(false);
+                setHoveredItem(null);
+                if (mla != null) {
+                    mla.menu.close(false);
+                }
                 return true;
             }
 
-            // Other keys, or any key with no selected row, fall through to the default handling.
-            return super.onKeyDown(keyCode, event);
+            // Other keys, or any key with no selected menu row, fall through to the default
+            // handling. When that moves the selection, the newly selected item is reported like a
+            // hovered item.
+            int before = getSelectedItemPosition();
+            boolean handled = super.onKeyDown(keyCode, event);
+            int after = getSelectedItemPosition();
+            if (after != before) {
+                setHoveredItem(getMenuItemAt(after));
+            }
+            return handled;
         }
 
     }
